When the server has switched zip upload off, a later successful answer that carries no data, or data without a switch, silently turns upload back on. A kill time the server set earlier is likewise reset to 30 as soon as an answer omits it. A failed or empty response leaves the previous setting in force, so an incomplete one should not override it. Whatever an answer leaves out, or sends as JSON null, should keep the value last in force. Explicit values must work as today, and the starting setting stays enabled with 30.

The purpose of this object is to let the server control zip upload. The header comment promises that a failed response, an empty body or an exception leaves the previous setting in force. The parsing does not extend that care to an answer that arrives with a 200 and valid JSON but says nothing about the setting. It begins each round from cloudSwitch "on" and killUploadTime 30L, overwrites them only with what it finds, and always passes the result to RocketService.setEnableAndTime.

The cause is that one pair of constants serves two roles. As the setting before any answer exists, enabled with 30 is a sensible start, and init passes exactly that. As the meaning of a missing field in a later answer, the same pair is wrong, because by then the server may have said something else. Nothing in the object remembers what was last applied, so the parser has nothing better to fall back on.

Take an answer whose data is {"switch":"off","kill_time":60}. Under the present lines it yields false and 60. If the next body is {}, optString("data") gives an empty string, the inner block is skipped, and setEnableAndTime receives true and 30: upload is on again without the server asking. With the last setting remembered, the second answer yields false and 60. A next answer with data {"switch":"on"} gives true and 30 today, and would give true and 60, since only the switch was mentioned.

JSON null needs the same treatment. On Android, optString turns a null value into the text "null". For data, that text is not blank, so JSONObject("null") throws and the round ends in the catch; the old setting survives, but only by accident. For switch, "null" differs from "off", so an explicit null enables upload. Checking isNull first covers both the absent and the null case, and the two then behave alike. For kill_time no extra check is needed, because optLong already returns its fallback for a missing, null or non-numeric value; only that fallback has to change.

I considered simply skipping setEnableAndTime when data is blank. That handles {} but not a data object that has a kill time and no switch, which would still re-enable upload. Changing the default switch to "off" is worse: it would disable upload for a first answer that omits the field, where today it stays on. Keeping the last switch and kill time in two private fields solves both cases, and starting them at true and 30L lets init hand over the same first setting as before, so the starting values live in one place.

The fields are marked volatile like inited, since init reads them on its caller's thread and the scheduled work probably runs on another. I record the new values only after setEnableAndTime returns, so that if it throws, the remembered setting does not claim something that was never accepted. The memory is held in the process only; a fresh start begins with enabled and 30 again, as init does now, and I see no reason to persist it for this problem.

Explicit values keep their meaning. Only the exact text "off" disables upload, and any other non-null switch enables it, including an empty string. The visible difference is that a server can no longer return to the defaults by leaving fields out; it has to send "on" or 30. Whether anything on the server side relies on omission as a reset probably deserves a quick check. The init signature does not change, so BDAdSdk keeps calling it with the application and channel code as it does today.

A test should feed answers in sequence, because a single answer cannot expose the fault. It should pin that off with 60 followed by {} stays off with 60, that a null data and a null switch behave like absent ones, that a kill time alone leaves the switch untouched, and that a later explicit "on" does re-enable upload. A first answer of {} should still give enabled with 30. The header comment also needs a sentence on omitted fields, and the comment about falling back to the defaults has to go.

@@ -2,7 +2,8 @@
  * Sets up the zip index and the upload service once, then on a repeating task waits a random 2 to
  * 9 minutes and asks the server whether zip upload is on and what kill time to use. The answer
  * goes to RocketService.setEnableAndTime. When the response fails, has an empty body or throws,
- * setEnableAndTime isn't called, so the previous setting stays in force.
+ * setEnableAndTime isn't called, so the previous setting stays in force. A switch or kill time that
+ * a successful answer leaves out, or sends as null, keeps its previous value as well.
  */
 package com.baidu.adsdk.monitor.uploadcontrol
 
@@ -32,6 +33,14 @@
      */
     @Volatile private var inited: Boolean = false
 
+    /**
+     * The switch and kill time last handed to RocketService. An answer that omits one of them falls
+     * back to the value kept here.
+     */
+    @Volatile private var lastEnabled: Boolean = true
+
+    @Volatile private var lastKillTime: Long = 30L
+
     private val scheduler = ScheduledScope()
 
     @JvmStatic
@@ -46,9 +55,9 @@
 
         //初始化所有状态
         RecordZipFileHelper.init(context)
-        // Upload is enabled with a kill time of 30 before any server answer arrives; these match
-        // the defaults used when the answer omits fields.
-        RocketService.setEnableAndTime(context, true, 30L)
+        // The last setting starts as enabled with a kill time of 30, which holds until a server
+        // answer changes it.
+        RocketService.setEnableAndTime(context, lastEnabled, lastKillTime)
 
         //初始化定时任务
         scheduler.schedule({
@@ -73,25 +82,28 @@
                 if (response.responseCode == 200 && responseJson.isNotEmpty()) {
                     val jsonObject = JSONObject(responseJson)
                     Logger2.d("QueryUploadZipStrategy", "response : $jsonObject")
-                    val data = jsonObject.optString("data")
+                    // optString reads a JSON null as the text "null", so null is checked first.
+                    val data = if (jsonObject.isNull("data")) "" else jsonObject.optString("data")
 
-                    var cloudSwitch = "on"
-                    var killUploadTime = 30L
+                    // Whatever the answer leaves out stays as last set, so an answer without a
+                    // switch can't turn upload back on.
+                    var res = lastEnabled
+                    var killUploadTime = lastKillTime
 
-                    // An absent or blank data field keeps the defaults: switch on and kill time
-                    // 30.
-                    if (!data.isNullOrBlank()) {
+                    if (data.isNotBlank()) {
                         val dataObj = JSONObject(data)
-                        cloudSwitch = dataObj.optString("switch", "on")
-                        killUploadTime = dataObj.optLong("kill_time", 30L)
+                        //处理一下接口返回结果
+                        if (!dataObj.isNull("switch")) {
+                            res = dataObj.optString("switch") != "off"
+                        }
+                        killUploadTime = dataObj.optLong("kill_time", lastKillTime)
                     }
-
-                    //处理一下接口返回结果
-                    val res = cloudSwitch != "off"
 
                     Logger2.i("QueryUploadZipStrategy", "UploadZip cloudSwitch : $res killUploadTime : $killUploadTime")
 
                     RocketService.setEnableAndTime(context, res, killUploadTime)
+                    lastEnabled = res
+                    lastKillTime = killUploadTime
 
                 } else {
                     Logger2.e("QueryUploadZipStrategy", "code :${response.responseCode} queryOtaPlugins failed!!")
